When a card in the "my articles" search results misbehaves, the log tells us nothing. A missing count object shows as 0 views and 0 likes, exactly like a card nobody has watched. A tap passes on its position and article even if no article was bound or the position is negative. An article without a video fails during binding with no hint of which row it was.

Please make these cases traceable in the device log, with the row position, and leave a trace of ordinary taps too. What the user sees, what the tap callback receives and which exceptions occur must stay unchanged.

The holder does two things that can go wrong without a trace: it fills a card from an article, and it forwards a tap with a position and that article. On the binding side, a null result from video.getCount() quietly becomes 0 for both numbers. On the tap side, the callback gets getLayoutPosition() and whatever the article field holds at that moment, with no check that either is meaningful. Someone holding a device log and a complaint about a wrong card or a row of zeros has nothing here to start from.

The count fallback is the clearest case. With an article bound at 3 whose count object is null, the present lines set both texts to "0". With a count object holding 0 views and 0 likes, they set the same two texts. The new lines still show "0" in both cases, but the first one also writes a warning, "no count for the article bound at 3, showing 0 views and 0 likes". I take the null decision once, in hasCount, and let both numbers and the warning depend on it, so the log cannot come to disagree with what the card shows. One warning covers both numbers, since they fail together.

For taps, the existing comment already states the delicate part: the position is read at tap time, while the article comes from the last bind. These can legitimately drift apart. If a row is inserted above a card bound at 4 and the card is not bound again, a tap reports position 5 with the article from bind 4. Today that pair goes out unrecorded; with the new lines the log reads "tap at position 5, article bound at 4". To say that, I have to remember the position given to onBindData, so boundPosition is stored beside the article and starts at -1 for a holder that has never been bound.

I considered warning whenever the two positions differ, and decided against it. An insertion makes them differ while the callback arguments are still right, and an adapter that counts header rows would probably make them differ on every tap. So both numbers go into a debug line, and the warning is kept for a null article or a negative position, where the callback really cannot identify a card. I also considered dropping such a tap. That would change what the listener receives, which is a separate decision, so the call still goes out with the same two values. The position is read into a local so that the logged number is the one forwarded.

A null video needs a different treatment. The binding lines call video.getCover() straight away, so the failure is already loud, but the stack trace does not carry the row. I log an error with the position just before that and let the same exception follow. Returning early instead would leave a recycled card showing its previous article's content, which is worse than a crash that can be traced. A null article still fails at getVideo(), as it does now.

I use the platform's Log class with one short tag, kept under the 23-character limit that older Android versions put on tags. The messages carry positions only. The title would identify an article more directly, but it is the user's own text and I prefer not to copy it into the device log. I write nothing for a successful bind, because scrolling would flood the log. A card lacking its count warns on every rebind, which is acceptable as long as that remains unusual; whether the server often omits it should still be checked.

BaseListRecyclerAdapter creates this holder from an inflated binding, and the constructor keeps its signature, so nothing there has to change. A test should pin down that a null count gives "0" twice plus one warning, and that real zeros give the same texts with no warning. It should also check that a tap before any bind warns and still reaches the listener with a null article, and that a bound card tapped at a valid position produces only the debug line.

@@ -9,6 +9,7 @@
 import clickaspect.ViewClickTracker;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -23,10 +24,17 @@
 public class ItemSelectMyArticleSearchHolder extends BaseCardViewBindingHolder<ItemSelectMyArticleSearchBinding>
         implements OnHolderBindDataListener<SelectMyArticleBean> {
 
+    private static final String TAG = "MyArticleSearchHolder";
+
     /**
      * Replaced on each bind so that a recycled holder reports the article it currently shows.
      */
     protected SelectMyArticleBean article;
+    /**
+     * Position passed to the last bind, -1 before the first one. Only used in log messages, where
+     * it shows whether the row has moved since its article was bound.
+     */
+    private int boundPosition = -1;
     ItemSelectMyArticleSearchBinding binding;
 
     public ItemSelectMyArticleSearchHolder(ItemSelectMyArticleSearchBinding binding) {
@@ -36,7 +44,15 @@
             ViewClickTracker.onViewClick(v);
             // The position comes from getLayoutPosition at tap time, paired with whichever article
             // was bound last.
-            itemClickListener.onSelectMyArticleSearchClick(getLayoutPosition(), article);
+            int position = getLayoutPosition();
+            if (article == null || position < 0) {
+                Log.w(TAG, "tap cannot be matched to a card: position " + position + ", article "
+                        + (article == null ? "missing" : "bound at " + boundPosition));
+            } else {
+                // The two may differ without a fault, e.g. after an insertion above this row.
+                Log.d(TAG, "tap at position " + position + ", article bound at " + boundPosition);
+            }
+            itemClickListener.onSelectMyArticleSearchClick(position, article);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -46,7 +62,12 @@
     @CallSuper
     public void onBindData(int i, SelectMyArticleBean article) {
         this.article = article;
+        boundPosition = i;
         VideoCardBean video = this.article.getVideo();
+        if (video == null) {
+            // The lines below still throw; this records the row, which the stack trace lacks.
+            Log.e(TAG, "no video in the article bound at " + i);
+        }
 
         bindCoverView(binding.cover, video.getCover());
         bindBadgeView(binding.itemVideoBadge, video);
@@ -56,10 +77,15 @@
 
         // A null count object falls back to 0; otherwise the number is shown as is, so 35 likes
         // reads 35.
-        long count_view = video.getCount() != null ? video.getCount().getCount_view() : 0;
+        boolean hasCount = video.getCount() != null;
+        if (!hasCount) {
+            // On screen the fallback looks the same as a card that really has no views or likes.
+            Log.w(TAG, "no count for the article bound at " + i + ", showing 0 views and 0 likes");
+        }
+        long count_view = hasCount ? video.getCount().getCount_view() : 0;
         binding.viewedCount.setText(count_view + "");
 
-        long score = video.getCount() != null ? video.getCount().getScore() : 0;
+        long score = hasCount ? video.getCount().getScore() : 0;
         binding.likedCount.setText(score + "");
     }
 
